The home-screen navigation test clicks gallery, My Studio and camera one after another on the same activity and reads each started intent from shared queues. A leftover or missing intent from one button is therefore charged to the next button, and a button that starts nothing ends the test with a bare NullPointerException. The remaining buttons are then never checked. Each button should be checked on its own fresh home activity. A click that starts nothing should fail with a message naming that button. The camera-result test should also say plainly which step started nothing.

The first test in this class drives one home activity through three clicks in a row: gallery, then My Studio, then camera. After each click it reads the next started intent from the shadow's queue and calls getComponent() or .intent on it straight away. The header comment promises that every click is checked against the intent it alone started. That only holds while every earlier click started exactly one intent and the queue handed it back.

There are two ways this goes wrong. First, getNextStartedActivity() and getNextStartedActivityForResult() return null when their queue is empty. If the gallery button ever stops starting anything, the failure is a NullPointerException at getComponent(), with no hint of which button broke. Because the clicks are chained, the studio and camera checks never run in that case.

Second, if one click starts more than one intent, the extra intent probably stays in the shared queue and is read by the next click's assertion. Say the gallery click starts two activities. Today the test most likely reports that My Studio opened the wrong class, even though My Studio is fine. That is a fault in the test: it blames the wrong button.

The fix that follows from the class's own setUp is to give each button its own test. setUp already resets the fake media store and builds a fresh home activity through its full lifecycle before every test. Splitting the chain into one test for the gallery, one for My Studio and one for the camera means each queue holds only what that single click started. A broken button then fails only its own test, and the others still report. I also thought about keeping the chain and draining both queues between clicks. That ties the test to how Robolectric orders and shares its plain and for-result queues, and it still stops at the first failure, so separate tests are the cleaner choice.

Each split test first asserts with assertNotNull, carrying a message, that an intent was started, and only then inspects it. That needs a static import of assertNotNull next to assertEquals. Every existing check survives unchanged: the BucketActivity class name, the OutputActivity class name, the "AddAudioToVideo" bucketName extra, and ACTION_VIDEO_CAPTURE on the intent started for a result. The camera test keeps reading the for-result queue, as it does now.

Two examples. Suppose the gallery click starts nothing. Today the first line after that click throws a NullPointerException, and My Studio and the camera go unchecked. With the split, the gallery test fails with "the gallery button started no activity", while the studio and camera tests still run on their own activities and pass. Now suppose everything works. The old test makes four assertions on one activity. The new tests make the same assertions, one button per fresh activity, and all pass, so behaviour on a healthy app is the same.

The camera-result test has the same weakness in two places. It dereferences camera.intent right after getNextStartedActivityForResult(), and it reads the player intent without checking that anything started. If the camera click starts nothing, or the home activity ignores the returned result, the test dies with a null pointer instead of saying which step failed. I add assertNotNull with a message in both places. The existing checks on PlayerActivity and on the path extra are kept as they are.

The header comment also needs an update. It should say that each test clicks at most one button of its fresh activity and that a click which starts nothing fails with its own message. The version-preference test is left alone; it never reads a queue. Nothing here changes production code or any name other files use. The only changes are the header comment, the test method names, the import and the extra assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests HomeActivity: where its three buttons lead, the version preferences its first start
  * writes, and opening a video the camera returns. Before each test, Phone.setUp resets the fake
- * media store and a fresh home activity is built through its full lifecycle. Each started intent
- * is taken from Robolectric's queue with getNext..., so every click is checked against the intent
- * it alone started.
+ * media store and a fresh home activity is built through its full lifecycle. Each test clicks at
+ * most one button of that fresh activity and takes the started intent from Robolectric's queue
+ * with getNext..., so every click is checked against the intent it alone started, and a click that
+ * starts nothing fails with its own message rather than a null pointer.
  */
 package com.elvania.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +46,31 @@
     }
 
     @Test
-    public void homeLeadsToTheGalleryMyStudioAndTheCamera() {
+    public void theGalleryButtonOpensTheBuckets() {
         Phone.click(home, R.id.btn_gallery);
-        // getNextStartedActivity removes the intent it returns, so the next click's intent is the
-        // next one read.
-        assertEquals(BucketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the gallery button started no activity", gallery);
+        assertEquals(BucketActivity.class.getName(), gallery.getComponent().getClassName());
+    }
 
+    @Test
+    public void theStudioButtonOpensTheAddAudioToVideoFolder() {
         Phone.click(home, R.id.btn_studio);
         Intent studio = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the studio button started no activity", studio);
         assertEquals(OutputActivity.class.getName(), studio.getComponent().getClassName());
         // My Studio opens the folder screen fixed on the "AddAudioToVideo" bucket.
         assertEquals("AddAudioToVideo", studio.getStringExtra("bucketName"));
+    }
 
+    @Test
+    public void theCameraButtonAsksTheCameraForAVideo() {
         Phone.click(home, R.id.btn_camera);
         // The camera is started for a result, so its intent is in the for-result queue rather than
         // the plain one.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the camera button started nothing for a result", camera);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
     }
 
     @Test
@@ -76,9 +87,11 @@
         File taken = Phone.video("DCIM/taken.mp4", 2, true);
         Phone.click(home, R.id.btn_camera);
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the camera button started nothing for a result", camera);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.addVideo(taken, 1700000000)));
 
         Intent player = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the camera's video started no activity", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The home activity turns the returned content URI into the file's path before it opens
         // the player.
